Every relational CRUD request handled locally is unpacked twice. The DAO lookup parses "idsrdbcommondata" once to get the table name, and building the data passed to that DAO parses the same entry again. The second parse is wasted work on every query, insert, update and delete. It also means the table that picks the DAO and the table the DAO is given come from two separate unpackings, which can disagree if parsing is not purely repeatable. Each CRUD call should unpack the request once and use that single result for both the DAO choice and the data. Nothing else a caller sees should change.

Today `getRdbDao(Params)` and `getRdbData(Params)` each call `getRdbCallingData(params)`. That helper asks the `IParseParamsUtil` component for the packable stored under "idsrdbcommondata". The four CRUD methods call both helpers in one expression, so every request goes through `getPackable` twice. The doc comment on `getRdbDao` already admits this.

The cost is more than one extra deserialisation. `getPackable` probably builds a fresh object on each call. The DAO is chosen from `rdbCallingData.getTableName()` of the first object, while the `RdbData` it receives carries the table name of the second. These should always match, but only if parsing is deterministic and side-effect free. That is a property of another component, and this class does not need to depend on it.

The fix I want is to parse once at the top of each CRUD method and hand the resulting `RdbCallingData` to both helpers. `getRdbDao` then takes a `RdbCallingData` and only does the factory lookup. `getRdbData` takes the same object and only copies the four fields into a new `RdbData`.

I am keeping `throws IdsException` on `getRdbData`. The current signature declares it, and I cannot rule out that the `RdbData` constructor itself throws it. `getRdbDao` keeps no throws clause, as it has none now.

I also considered a one-line wrapper that returns a small pair of DAO and data. That adds a type purely for plumbing, and the four methods would still need the protect level from `params`. A local variable in each method is smaller and easier to read.

Another option was to leave the helpers taking `Params` and cache the parsed object in a field. That would be wrong, because the service is a shared component and requests can run concurrently. The parsed request has to stay local to the call.

Evaluation order stays as it is. The parse still happens before the DAO lookup, as it did when `getRdbDao` parsed first, so a malformed request still fails before any factory call. The receiver is still evaluated before the arguments, so the lookup still runs before `getRdbData` builds the data. The comment in `query` that explains this remains true, so I leave it in place. I am replacing the `getRdbDao` doc comment that describes the double parse, since it would become false. I am also extending the `getRdbData` comment to say it works on the same unpacked request that chose the DAO.

For example, suppose a query arrives whose "idsrdbcommondata" holds table "t1" with some values, criteria and caller, and whose "protectLevel" is "S2". Under the present lines, `getPackable` runs twice. The DAO for "t1" is fetched from the first parsed object, and an `RdbData` for "t1" is built from the second. Under the new lines, `getPackable` runs once, and that single object supplies both the lookup key "t1" and the `RdbData`. The DAO still receives "S2" through `params.getString("protectLevel")`.

The second example is a request whose packable cannot be parsed. Today the exception comes from the parse inside `getRdbDao`, before any factory call. After the change, the same exception comes from the parse at the top of the method, also before any factory call.

Nothing outside the class changes. The helpers are private, and the public method signatures, the protect level source, the response building through `getResponseParam`, and the authority methods are untouched. The authority methods already parse their "authorityRequest" only once, so they need no change. A test should mock `IParseParamsUtil`, run each of the four CRUD methods, and check that `getPackable` is called exactly once per call with "idsrdbcommondata". It should also check that the `RdbData` passed to the DAO carries the same table name that was given to `DaoFactory`'s `getDao`. The existing behaviour for a parse failure, an exception before any DAO access, should be pinned down too.

@@ -31,20 +31,19 @@
     private static final String TAG = "RdbLocalDataService";
 
     /**
-     * This parses params on its own, and so does getRdbData, so each CRUD call unpacks the same
-     * request twice.
+     * Picks the local rdb DAO for the table named in a request the caller has already unpacked,
+     * so each CRUD call parses its request only once.
      */
-    private IRdbDataDao getRdbDao(Params params) {
-        RdbCallingData rdbCallingData = getRdbCallingData(params);
+    private IRdbDataDao getRdbDao(RdbCallingData rdbCallingData) {
         return (IRdbDataDao) DaoFactory.getDaoFactory("rdb")
                 .getDao("local", rdbCallingData.getTableName());
     }
 
     /**
      * Copies exactly four fields of the parsed request, and the DAO receives no other part of it.
+     * It works on the same unpacked request that chose the DAO.
      */
-    private RdbData getRdbData(Params params) throws IdsException {
-        RdbCallingData rdbCallingData = getRdbCallingData(params);
+    private RdbData getRdbData(RdbCallingData rdbCallingData) throws IdsException {
         return new RdbData(rdbCallingData.getTableName(), rdbCallingData.getValues(),
                 rdbCallingData.getSearchCriteria(), rdbCallingData.getCaller());
     }
@@ -62,30 +61,34 @@
     @Override
     public Params query(Params params) throws IdsException {
         Logger.info(TAG, "query called");
+        RdbCallingData rdbCallingData = getRdbCallingData(params);
         // Java evaluates the receiver before the arguments, so the DAO is looked up before
         // getRdbData runs, and a lookup failure shows up before the data is built.
-        return getResponseParam(getRdbDao(params).query(getRdbData(params),
+        return getResponseParam(getRdbDao(rdbCallingData).query(getRdbData(rdbCallingData),
                 params.getString("protectLevel")));
     }
 
     @Override
     public Params insert(Params params) throws IdsException {
         Logger.info(TAG, "insert called");
-        return getResponseParam(getRdbDao(params).insert(getRdbData(params),
+        RdbCallingData rdbCallingData = getRdbCallingData(params);
+        return getResponseParam(getRdbDao(rdbCallingData).insert(getRdbData(rdbCallingData),
                 params.getString("protectLevel")));
     }
 
     @Override
     public Params update(Params params) throws IdsException {
         Logger.info(TAG, "update called");
-        return getResponseParam(getRdbDao(params).update(getRdbData(params),
+        RdbCallingData rdbCallingData = getRdbCallingData(params);
+        return getResponseParam(getRdbDao(rdbCallingData).update(getRdbData(rdbCallingData),
                 params.getString("protectLevel")));
     }
 
     @Override
     public Params delete(Params params) throws IdsException {
         Logger.info(TAG, "delete called");
-        return getResponseParam(getRdbDao(params).delete(getRdbData(params),
+        RdbCallingData rdbCallingData = getRdbCallingData(params);
+        return getResponseParam(getRdbDao(rdbCallingData).delete(getRdbData(rdbCallingData),
                 params.getString("protectLevel")));
     }
 
